When the application form is filled from the loaded base info, saved codes are not matched to their option lists in the same way for every field. Residence and education need identical text, so a saved "01" against an option "1" leaves the row blank although the form holds a code. Nation and marital status accept that pair, but a single non-numeric code in the data throws and stops the filling midway. All four fields should show the right label for either spelling, prefer an identically written code, and never fail on a non-numeric one.

The form turns four loaded codes into labels: nation, marital status, residence and education. Each walks its option list and sets the text view when an option's code agrees with the loaded one. The trouble is that "agrees" means two different things. Nation and marital status run both codes through Integer.parseInt and compare the numbers, while residence and education compare the strings with equals. Each rule has a fault the other lacks.

The string rule is too strict. Take residence with a loaded code of "01" and an option whose code is "1". Under the present lines equals is false, no entry matches and the residence text is never set. Yet this.residenceCode has already taken "01", so the form holds a residence the user cannot see. Someone looking at that row reasonably concludes that nothing is on record. Education does exactly the same with its own field.

The integer rule is too fragile. Take nation with a loaded code of "A1" and options "01" and "A1". The first comparison parses "01" without trouble and then throws NumberFormatException on "A1", even though the next option is written identically. The reverse also fails: a loaded "01" against a list that has "A1" first throws before the good entry is reached. The exception leaves fillForm, so marital status, residence, education and everything below them stay unfilled. Whether the caller swallows it or the app goes down would have to be checked, but neither outcome is acceptable.

What I want is one rule for all four fields: identical text matches, and failing that, equal numbers match. A code that is not a number can then only match by its text, which is no error. That keeps the tolerance nation and marital status already have, gives it to residence and education, and removes the exception as a way out of filling the form.

The smallest step would be to switch residence and education to Integer.parseInt as well, but that spreads the exception to two more fields. Switching the other two to equals avoids the exception and loses the "01" to "1" match they have today. A boolean comparison of two codes, used inside the existing loops, looks tempting but has a subtle flaw. Those loops do not break, so the last match wins. If a residence list held "1" followed by "01" and the loaded code were "1", a tolerant comparison would let the second entry overwrite the correct label that equals finds today.

So the search has to see the whole list before it settles. I make it a small private static method, findCodeIndex, which takes the option codes and the loaded code and returns a position or -1. It first asks lastIndexOf for an identical code, and only when that gives nothing does it compare numbers, starting from the end. Going backwards keeps the present habit that the last of several equal matches supplies the label, so repeated codes in a list resolve as they do now.

The method takes a list of strings because the four lists use three named bean types for nation, residence and education plus NationEduBaseBean for marital status. Those types probably share an ancestor, but I would have to check that before leaning on it, and all I need from them is getCode. Collecting the codes in a short loop at each place costs a few lines and a java.util.ArrayList import, and makes no assumption about how the beans are related. The position that comes back indexes the original list, so getContent is read from the entry that matched.

With the new lines, residence "01" against option "1" finds no identical text, compares 1 with 1 and sets that option's label. Nation "A1" against "01" and "A1" is found at position 1 by text alone, with no parsing at all. Nation "01" against "A1" and "01" is likewise found at position 1 by text. If the list were "A1" and "1" instead, the backwards walk matches "1" on its first step.

The catch sits inside the loop rather than around it, and that matters. With a loaded "01" and options "1" and "A1", the walk starts at "A1", fails to parse it, and must go on to "1". A catch outside the loop would give up there. If the loaded code itself is not a number, every step ends in the catch and the result is -1, which is right since the text search has already failed. The repeated parsing is wasteful in theory, but option lists of this kind are probably short and the form is filled from one response. Codes too long for an int fall under the same treatment and match by text.

One visible result does change for nation and marital status beyond the missing exception. If a list holds both "1" and "01" and the loaded code is "1", today the later entry supplies the label; now the identically written one does. I think that is plainly the better answer, because the label then belongs to the code the form actually holds. Empty and null values need a look too. The isEmpty checks around nation and marital status stay, and an empty residence code still matches an option with an empty code, as equals does now. A null option code no longer breaks the residence or education loop, because parseInt(null) raises the same NumberFormatException that is caught.

I leave the held codes alone. A residence loaded as "01" stays "01" in residenceCode even when the label comes from option "1", since rewriting it would alter data the user never touched. An unknown code still leaves the text unset. The comments on residence and education describe the strict string match, so they have to say what is true afterwards. The launcher that returns this class and the binding that calls onSaveClick are unaffected.

Tests should pin the matching rule for each field: "01" against "1" gives the label, and a non-numeric code matches by text. A stray non-numeric option at either end of the list must not hide a valid one. A list with both "1" and "01" must give the identically written entry in either order. One case should load an unmatched nation code such as "A1" and assert that residence, education and the fields after them are still filled.

@@ -44,6 +44,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.customview.popdialog.OptionPickerDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Finds the option that a loaded code stands for. An identically written code wins; otherwise
+     * codes match by number, so "01" finds "1". Returns the last match, or -1 if there is none.
+     */
+    private static int findCodeIndex(List<String> codes, String loadedCode) {
+        int index = codes.lastIndexOf(loadedCode);
+        for (int i = codes.size() - 1; i >= 0 && index < 0; i--) {
+            try {
+                if (Integer.parseInt(codes.get(i)) == Integer.parseInt(loadedCode)) {
+                    index = i;
+                }
+            } catch (NumberFormatException e) {
+                // A code that is not a number can only match by its text; go on to the next entry.
+            }
+        }
+        return index;
+    }
+
+    /**
      * 填充页面
      */
     private void fillForm() {
@@ -223,14 +242,13 @@
         this.nationCode = nationCode;
 
         if (!TextUtils.isEmpty(nationCode)) {
-            for (int i = 0; i < nationBeanList.size(); i++) {
-                // Codes are compared as integers, so "01" matches "1"; Integer.parseInt throws
-                // NumberFormatException on a non-numeric code. The loop does not break, so the
-                // last matching entry sets the text.
-                if (Integer.parseInt(nationBeanList.get(i).getCode()) == Integer.parseInt(nationCode)) {
-                    String nationName = nationBeanList.get(i).getContent();
-                    tv_info_nation.setText(nationName);
-                }
+            List<String> nationCodes = new ArrayList<>();
+            for (NationBean nationBean : nationBeanList) {
+                nationCodes.add(nationBean.getCode());
+            }
+            int nationIndex = findCodeIndex(nationCodes, nationCode);
+            if (nationIndex >= 0) {
+                tv_info_nation.setText(nationBeanList.get(nationIndex).getContent());
             }
         }
 
@@ -239,10 +257,13 @@
         // The hyzk code is not copied to a field; it stays in baseInfo, where showMaritalPicker
         // later overwrites it.
         if (!TextUtils.isEmpty(baseInfo.getHyzk())) {
-            for (int i = 0; i < hyzkds.size(); i++) {
-                if (Integer.parseInt(hyzkds.get(i).getCode()) == Integer.parseInt(baseInfo.getHyzk())) {
-                    tv_hyzk.setText(hyzkds.get(i).getContent());
-                }
+            List<String> hyzkCodes = new ArrayList<>();
+            for (NationEduBaseBean hyzkBean : hyzkds) {
+                hyzkCodes.add(hyzkBean.getCode());
+            }
+            int hyzkIndex = findCodeIndex(hyzkCodes, baseInfo.getHyzk());
+            if (hyzkIndex >= 0) {
+                tv_hyzk.setText(hyzkds.get(hyzkIndex).getContent());
             }
         }
 
@@ -250,27 +271,29 @@
         String residenceCode = baseInfo.getHkxz();
         this.residenceCode = residenceCode;
         List<ResidenceBean> residenceBeanList = baseInfo.getHkxzds();
-        // Unlike nation and hyzk, the codes here are compared as strings with equals, so "01" does
-        // not match "1". residenceCode keeps the loaded code even when no entry matches and the
-        // text stays blank.
-        for (int i = 0; i < residenceBeanList.size(); i++) {
-            if (residenceBeanList.get(i).getCode().equals(residenceCode)) {
-                String residenceName = residenceBeanList.get(i).getContent();
-                tv_info_residence.setText(residenceName);
-            }
+        // residenceCode keeps the loaded code as it is written, even when no entry matches and
+        // the text stays blank.
+        List<String> residenceCodes = new ArrayList<>();
+        for (ResidenceBean residenceBean : residenceBeanList) {
+            residenceCodes.add(residenceBean.getCode());
+        }
+        int residenceIndex = findCodeIndex(residenceCodes, residenceCode);
+        if (residenceIndex >= 0) {
+            tv_info_residence.setText(residenceBeanList.get(residenceIndex).getContent());
         }
 
         // 填充文化程度
         String educationCode = baseInfo.getWhcd();
-        // Same string matching as for residence; educationCode keeps the loaded code whether or
-        // not a label is found.
+        // As for residence, educationCode keeps the loaded code whether or not a label is found.
         this.educationCode = educationCode;
         List<EducationBean> educationBeanList = baseInfo.getWhcdds();
-        for (int i = 0; i < educationBeanList.size(); i++) {
-            if (educationBeanList.get(i).getCode().equals(educationCode)) {
-                String educationName = educationBeanList.get(i).getContent();
-                tv_info_education.setText(educationName);
-            }
+        List<String> educationCodes = new ArrayList<>();
+        for (EducationBean educationBean : educationBeanList) {
+            educationCodes.add(educationBean.getCode());
+        }
+        int educationIndex = findCodeIndex(educationCodes, educationCode);
+        if (educationIndex >= 0) {
+            tv_info_education.setText(educationBeanList.get(educationIndex).getContent());
         }
 
         // 填充通讯地址
